The drum-kit tests only check playback for a two-hit take with a single gap, and that gap is always muddied by real tap time. Nothing shows that a longer take keeps every gap in order. Nothing shows that a take file written by hand plays with exactly the delays it stores, or that a finished take can be played again. The list is never checked with more than one take for a kit, or with a row other than the first. I want these cases covered so that timing or ordering slips in the recorder, player or list get caught.

Today the only recorded take in these tests comes from recordTake: an open hi-hat, a 250 ms wait, then a kick. That take has two slots, so the player only ever has to wait across one gap before the last slot's -1 ends it. aTakeIsRecordedAndPlayedBack checks that gap carefully. It waits delay - 10, expects only the hi-hat, then waits 20 more and expects both sounds. Nothing exercises a take where the player has to chain one wait after another. An off-by-one in how the next slot's delay is chosen, say using the current slot's gap for the following wait, would pass a two-slot take unnoticed.

The recorded gap is also never exact. The test comments say the first slot waits "at least 250 ms … plus whatever real time the taps took", and the assertion is delay >= 250. That is right for a recording, but it means no test pins the player to a known number of milliseconds. The save test reads the delay back out of the slots and then expects the file to contain that same value, which is circular. The loading path is only ever fed a file the recorder just produced. A file whose delays are chosen by hand, the way eachKitListsOnlyItsOwnTakes already writes its jazz take, would show that loading parses the pad#sound#delay lines and hands the player those numbers unchanged.

The list side has the same thinness. The save test opens the list with exactly one take and clicks row #1. The filter test shows only the toast or the dialog's presence. Neither has a kit with two of its own takes, so neither shows that both are listed or that clicking the second row loads the second file and not the first.

I want one piece of timing logic that every playback check can share, instead of repeating the wait/assert pairs per test. The helper presses play and checks the pause icon. Then it walks the gaps: ten milliseconds before each slot is due it expects only the sounds so far, and ten after it expects the next one to have joined. At the end it expects the take stopped and the play icon back. These are exactly the checks aTakeIsRecordedAndPlayedBack makes today. That test can call the helper with its single recorded delay and keep every assertion it has.

The subtle part of that helper is the clock. The existing test waits delay - 10 and then 20, which leaves it ten milliseconds past the gap. If a second gap were then handled the same way, waiting its own length minus ten, the test would land exactly on the third slot's due time and the "not yet" check would be a coin toss. So the helper keeps a running due time, the sum of the gaps so far, and how far the clock has already moved. Each first wait is due - 10 - elapsed, and elapsed becomes due + 10 after the second wait. This rests on the player scheduling each slot relative to when the previous one fired. Under Robolectric's paused looper that fire time is the posted time, so the due times add up.

Take the hand-written file "5#0#300", "0#0#200", "0#1#-1" as a worked example. With the running due time, the first wait is 290 and only the kick has played. After 20 more, at 310, the closed hi-hat has joined. Then the helper waits 500 - 10 - 310 = 180, reaching 490, and still expects two sounds. After 20 more, at 510, all three have played and the take has stopped. With the naive per-gap arithmetic, the second pair of waits would be 190 and 20. The "before" check would then fall at exactly 500, where the open hi-hat is due, and that check is the one that could fail or pass by accident.

For recording, I add a small helper that taps a list of pads on chosen quarters with a wait after each tap except the last. recordTake uses it for its hi-hat then kick, so its behaviour does not change: the same taps, the same 250 ms wait, then the 1000 ms wait and the "00:01" check. The new longer recording uses it for closed hi-hat, 150 ms, kick, 300 ms, open hi-hat. That test checks three slots and each gap at least what was waited. It checks -1 on the last slot and sound indices 0, 0, 1, following the file's own notes that the hi-hat pad's sounds are close then open, with sound 1 open, and that the kick uses sound 0. It then plays the take through the shared helper using the recorded delays and saves it. The saved lines must be "0#0#first", "5#0#second" and "0#1#-1". That extends the save check from two lines to three and confirms the middle line carries the second gap, not the first.

Stopping a recording without the one-second wait is already done in the toggle test, so this test can skip the timer assertion. That assertion stays in recordTake.

For the hand-written take I add a helper that creates the Drums directory and writes the given lines under a name, returning the file. eachKitListsOnlyItsOwnTakes switches to it for its jazz take. That file gets the same name, the same single line and the same directory, so that test still proves what it proved. The new test writes the three-slot basic take above, opens the basic kit, and checks the row name and the loaded toast. It then checks that the slots carry exactly 300, 200 and -1 with sound indices 0, 0, 1. It plays the take through the helper, then plays it a second time. The second run shows that a finished take starts again from its first slot and does not resume past the end or stay silent. Finally it reads the file back to show that loading and playing left it untouched.

For the list I write two basic takes, one a kick and one an open hi-hat, plus a jazz take. The order rows appear in depends on how the directory is read, which the file does not constrain. So the assertion compares the set of the first two row names with the set of the two basic names, which needs a HashSet import. The test then clicks row #2 and works out which file that row named. It expects a single slot with the matching sound index, 0 for the kick take and 1 for the open hi-hat take, and expects that sound to play within ten milliseconds of pressing play. Because the two files differ in both index and sound, loading the wrong row cannot pass. Keeping the jazz take out of the list is still proved by eachKitListsOnlyItsOwnTakes. This test only claims that the first two rows are the basic takes.

Some edges matter. Every gap used with the shared helper must exceed 20 ms, or the before and after checks would overlap. The chosen gaps of 150, 250, 300 and 200 all do, and the recorded ones can only be larger. A take with a single slot has no gaps, so the helper's loop would check nothing. That is why the list test checks its one-slot playback directly instead of through the helper. The assertions on playNextAfterMs compare an int literal with what is probably a long, as the existing -1 checks already do, so widening keeps them valid.

Nothing outside this test file needs to change, and none of the existing checks is loosened. The refactored playback in aTakeIsRecordedAndPlayedBack still asserts the pause icon, the one-sound state at delay - 10, both sounds at delay + 10, playing false and the play icon. The comment there is rewritten to describe the helper's walk, keeping its 262 ms example: 252, then 272.

What these tests pin down, taken together, is that the recorder writes every gap against the slot it follows. The player waits each stored gap in sequence and then ends, and can start over. The loader reproduces a file's delays to the millisecond. The list shows every take of the open kit and loads the one whose row is clicked.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ads.AdTestSupport;
@@ -121,12 +122,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps each pad in turn on its upper (true) or lower quarter, waiting gapsMs[i] on the clock
+     * after the i-th tap. gapsMs is one shorter than pads, since nothing follows the last tap.
+     */
+    private void tapWithGaps(CynelixPlayerActivity drums, int[] pads, boolean[] upper, long[] gapsMs) {
+        for (int i = 0; i < pads.length; i++) {
+            tap(drums, pads[i], upper[i]);
+            if (i < gapsMs.length) {
+                host.waitFor(gapsMs[i]);
+            }
+        }
+    }
+
     /** Records the open hi-hat, then the kick 250 ms later (on the clock, plus the real time taken). */
     private void recordTake(CynelixPlayerActivity drums) {
         host.steps("click:ly_recording_start_stop");
-        tap(drums, HI_HAT, true);
-        host.waitFor(250);
-        tap(drums, KICK, false);
+        tapWithGaps(drums, new int[]{HI_HAT, KICK}, new boolean[]{true, false}, new long[]{250});
         // Waiting 1000 ms more pushes the recording timer past one second, which the next line
         // checks.
         host.waitFor(1000);
@@ -137,6 +149,40 @@
     private File drumsDir() {
         // Takes are stored under the app's external Downloads directory, in <app name>/Drums.
         return new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), host.app.getString(R.string.app_name) + "/Drums");
+    }
+
+    /** Writes a take straight into the Drums directory, one pad#sound#delay line per slot, with no recording. */
+    private File writeTake(String name, String... lines) throws Exception {
+        drumsDir().mkdirs();
+        File take = new File(drumsDir(), name);
+        Files.write(take.toPath(), Arrays.asList(lines));
+        return take;
+    }
+
+    /**
+     * Presses play and walks the take slot by slot. Ten milliseconds before each slot is due,
+     * only the sounds before it may have played; ten milliseconds after, it has joined them.
+     * Every gap must be longer than 20 ms, and sounds holds one more entry than gapsMs.
+     */
+    private void playsInOrder(CynelixPlayerActivity drums, long[] gapsMs, List<Integer> sounds) {
+        int mark = HostSoundPool.PLAYED.size();
+        host.steps("click:iv_record_play_pause");
+        // While the take plays, the button shows the pause icon.
+        assertEquals(R.drawable.drum_pause_record, icon(drums.recordPlayPause));
+        // due is when the next slot should sound, counted from pressing play; elapsed is how far
+        // the clock has moved. With gaps 300 and 200 the checks fall at 290, 310, 490 and 510.
+        long elapsed = 0, due = 0;
+        for (int i = 0; i < gapsMs.length; i++) {
+            due += gapsMs[i];
+            host.waitFor(due - 10 - elapsed);
+            assertEquals(sounds.subList(0, i + 1), soundsSince(mark));
+            host.waitFor(20);
+            elapsed = due + 10;
+            assertEquals(sounds.subList(0, i + 2), soundsSince(mark));
+        }
+        // After the last slot, playback stops and the play icon comes back.
+        assertFalse(drums.player.playing);
+        assertEquals(R.drawable.drum_play_record, icon(drums.recordPlayPause));
     }
 
     @Test
@@ -170,19 +216,38 @@
         assertTrue(delay >= 250);
         assertEquals(-1, drums.player.slots.get(1).playNextAfterMs);
 
-        int mark = HostSoundPool.PLAYED.size();
-        host.steps("click:iv_record_play_pause");
-        // While the take plays, the button shows the pause icon.
-        assertEquals(R.drawable.drum_pause_record, icon(drums.recordPlayPause));
-        // Ten milliseconds before the gap, only the first sound may have played. For example, with
-        // a delay of 262 the test waits 252 ms, then 20 ms more to reach 272, past the kick.
-        host.waitFor(delay - 10);
-        assertEquals(Arrays.asList(R.raw.smart_hi_hat_open), soundsSince(mark));
-        host.waitFor(20);
-        assertEquals(Arrays.asList(R.raw.smart_hi_hat_open, R.raw.smart_kick), soundsSince(mark));
-        // After the last slot, playback stops and the play icon comes back.
-        assertFalse(drums.player.playing);
-        assertEquals(R.drawable.drum_play_record, icon(drums.recordPlayPause));
+        // Ten milliseconds before the gap, only the hi-hat may have played; ten after it, the kick
+        // has joined and the take stops. For example, with a delay of 262 the walk waits 252 ms,
+        // then 20 ms more to reach 272, past the kick.
+        playsInOrder(drums, new long[]{delay}, Arrays.asList(R.raw.smart_hi_hat_open, R.raw.smart_kick));
+    }
+
+    @Test
+    public void aLongerTakeKeepsEveryGapInOrder() throws Exception {
+        CynelixPlayerActivity drums = openKit(1);
+        host.steps("click:ly_recording_start_stop");
+        // Closed hi-hat, the kick 150 ms later, then the open hi-hat 300 ms after that.
+        tapWithGaps(drums, new int[]{HI_HAT, KICK, HI_HAT}, new boolean[]{false, false, true}, new long[]{150, 300});
+        host.steps("click:ly_recording_start_stop");
+        assertEquals(3, drums.player.slots.size());
+        long first = drums.player.slots.get(0).playNextAfterMs;
+        long second = drums.player.slots.get(1).playNextAfterMs;
+        // Each gap is at least what was waited; the real time the taps took can only add to it.
+        assertTrue(first >= 150);
+        assertTrue(second >= 300);
+        assertEquals(-1, drums.player.slots.get(2).playNextAfterMs);
+        // Sound 0 on the hi-hat pad is closed and sound 1 is open; the kick has only sound 0.
+        assertEquals(0, drums.player.slots.get(0).soundIndex);
+        assertEquals(0, drums.player.slots.get(1).soundIndex);
+        assertEquals(1, drums.player.slots.get(2).soundIndex);
+
+        playsInOrder(drums, new long[]{first, second}, Arrays.asList(R.raw.smart_hi_hat_close, R.raw.smart_kick, R.raw.smart_hi_hat_open));
+
+        host.steps("click:iv_save");
+        File take = new File(drumsDir(), drums.savedRecordName);
+        // Every line carries the gap to the slot after it, so the middle line holds the second gap.
+        assertEquals(Arrays.asList("0#0#" + first, "5#0#" + second, "0#1#-1"), Files.readAllLines(take.toPath()));
+        host.steps("click:tv_ok");
     }
 
     @Test
@@ -231,6 +296,32 @@
     }
 
     @Test
+    public void aHandWrittenTakePlaysWithExactlyItsGaps() throws Exception {
+        // Kick, the closed hi-hat 300 ms later, the open hi-hat 200 ms after that. Nothing is
+        // recorded, so every gap is known to the millisecond.
+        File take = writeTake("basic_drums_2024_01_01_10_00_00", "5#0#300", "0#0#200", "0#1#-1");
+        CynelixPlayerActivity drums = openKit(1);
+        host.steps("click:iv_record_list");
+        assertEquals(take.getName(), host.text("tv_record_name#1"));
+        host.steps("click:tv_record_name#1");
+        assertEquals("Record is Loaded, Please Press a Play Button", Host.lastToast());
+        assertEquals(3, drums.player.slots.size());
+        assertEquals(300, drums.player.slots.get(0).playNextAfterMs);
+        assertEquals(200, drums.player.slots.get(1).playNextAfterMs);
+        assertEquals(-1, drums.player.slots.get(2).playNextAfterMs);
+        assertEquals(0, drums.player.slots.get(0).soundIndex);
+        assertEquals(0, drums.player.slots.get(1).soundIndex);
+        assertEquals(1, drums.player.slots.get(2).soundIndex);
+
+        List<Integer> sounds = Arrays.asList(R.raw.smart_kick, R.raw.smart_hi_hat_close, R.raw.smart_hi_hat_open);
+        playsInOrder(drums, new long[]{300, 200}, sounds);
+        // A finished take starts again from its first slot when play is pressed once more.
+        playsInOrder(drums, new long[]{300, 200}, sounds);
+        // Loading and playing leave the file exactly as it was written.
+        assertEquals(Arrays.asList("5#0#300", "0#0#200", "0#1#-1"), Files.readAllLines(take.toPath()));
+    }
+
+    @Test
     public void aBackingSongIsChosenAndPlayed() {
         CynelixPlayerActivity drums = openKit(3);
         host.steps("click:iv_add_song");
@@ -250,10 +341,9 @@
 
     @Test
     public void eachKitListsOnlyItsOwnTakes() throws Exception {
-        drumsDir().mkdirs();
         // A jazz take holding one final slot, written directly to the directory, with no
         // recording.
-        Files.write(new File(drumsDir(), "jazz_drums_2024_01_01_10_00_00").toPath(), Arrays.asList("0#0#-1"));
+        writeTake("jazz_drums_2024_01_01_10_00_00", "0#0#-1");
         openKit(1);
         host.steps("click:iv_record_list");
         // The basic kit ignores the jazz take because the name prefix does not match.
@@ -262,6 +352,32 @@
         host.steps("click:iv_record_list");
         // Kit 5 (jazz_drums) finds the take and opens the list dialog.
         assertNotNull(host.dialog());
+    }
+
+    @Test
+    public void aKitListsEveryOneOfItsTakesAndLoadsTheRowClicked() throws Exception {
+        // One kick take and one open hi-hat take for the basic kit, and a jazz take beside them.
+        writeTake("basic_drums_2024_01_01_10_00_00", "5#0#-1");
+        writeTake("basic_drums_2024_01_02_10_00_00", "0#1#-1");
+        writeTake("jazz_drums_2024_01_03_10_00_00", "0#0#-1");
+        CynelixPlayerActivity drums = openKit(1);
+        host.steps("click:iv_record_list");
+        // The first two rows are the two basic takes, in whichever order the directory gives them.
+        assertEquals(new HashSet<>(Arrays.asList("basic_drums_2024_01_01_10_00_00", "basic_drums_2024_01_02_10_00_00")),
+                new HashSet<>(Arrays.asList(host.text("tv_record_name#1"), host.text("tv_record_name#2"))));
+
+        // Clicking the second row loads that row's file, whichever of the two it is.
+        String second = host.text("tv_record_name#2");
+        host.steps("click:tv_record_name#2");
+        assertEquals("Record is Loaded, Please Press a Play Button", Host.lastToast());
+        assertEquals(1, drums.player.slots.size());
+        boolean kickTake = second.equals("basic_drums_2024_01_01_10_00_00");
+        assertEquals(kickTake ? 0 : 1, drums.player.slots.get(0).soundIndex);
+        int mark = HostSoundPool.PLAYED.size();
+        host.steps("click:iv_record_play_pause");
+        // A single final slot sounds at once, so ten milliseconds is enough.
+        host.waitFor(10);
+        assertEquals(Arrays.asList(kickTake ? R.raw.smart_kick : R.raw.smart_hi_hat_open), soundsSince(mark));
     }
 
     @Test
